Submitting an order on the confirm screen fails unless the counterparty field holds exactly one of the dropdown suggestions, character for character. A stray leading or trailing space, or typing only the company name or only the user name instead of picking the combined suggestion, brings up the "supplier information not found" dialog even though the counterparty was loaded. The screen should accept text that differs from a suggestion only by surrounding whitespace. It should also accept a bare user or company name when exactly one loaded counterparty carries it. Names shared by several users must still be rejected so nobody is picked by guess.

Today the submit handler reads the autocomplete text and calls ChooseListData.get on it as is. The map is filled in initData with keys built as user name, two tabs and company name, the same strings the dropdown shows. So the only text that yields a coopUserID is an untouched suggestion. Anything else leaves coopUserID empty, and the handler returns after showTooMuchDialog. The comment above that lookup already admits that even a trailing space is enough to fail.

That is strict for a field people can type into freely. Nobody types two tab characters between a person's name and a company name, so typing by hand is effectively useless. Yet the data needed to resolve a plain name is already in each OrderContractBean.DataBean that initData walks over. What is missing is a second index keyed by the individual names, plus a lookup that tries the lenient forms after the exact one.

I plan to keep ChooseListData exactly as it is and add a map from each trimmed user name and trimmed company name to the list of distinct user ids that carry it. I fill it in the same loop and clear it together with the other two collections when a successful reply arrives. A small helper adds one name: it skips null or blank names and empty ids, and does not repeat an id already listed for that name. Keeping a list of ids rather than a single id lets me tell a unique name from an ambiguous one. A plain Map<String, String> would let the last entry win silently, which is what ChooseListData already does for duplicate keys. That is acceptable for identical suggestions but not for a name that belongs to two different buyers.

The lookup tries three things in order. First the raw text in ChooseListData, which keeps today's behaviour for a picked suggestion. Then the trimmed text in ChooseListData. Then the trimmed text in the name map, accepting it only when exactly one id is listed. It returns null otherwise, and the existing TextUtils.isEmpty check turns that into the same tip dialog as today. I considered a prefix or contains search over companyNameList, but a partial match could easily bind an order to the wrong counterparty. An exact name with a single owner is the loosest rule I am comfortable with.

Some examples. Take one loaded entry with user A, company B and id 5. The text "A\t\tB " currently gives null and the dialog; with the change, the trimmed lookup gives 5. The text "B" currently gives null; with the change, the name map holds B → [5], so 5 is sent as coopUserId. Now add a second entry, user C, company B, id 7. The name map then holds B → [5, 7], so "B" resolves to null and the dialog appears as before, while "C" still resolves to 7. An empty or all-blank field trims to "", which never goes into the name map, so it still fails at the first check. If the same user appears twice with the same id, the contains check keeps a single id and the name stays usable.

Nothing else in the submit path changes. The amount checks, picture compression, the request fields and changeOrderStatus see a coopUserID just as they did before, only for more inputs. The second, unreachable empty-id branch further down stays as it is. Callers start this screen with an orderId extra only, so they are unaffected.

Several comments become false and need mending: the file header, which says only exact suggestion text passes; the comment in initData, which speaks of replacing both collections; the comment above the lookup in the submit case; and the javadoc of showTooMuchDialog, which names ChooseListData as the only source. The ChooseListData field comment stays true, because that map itself is still exact-match only.

A test should pin down four cases: an untouched suggestion still resolves; surrounding whitespace resolves to the same id; a name owned by exactly one user resolves; and a name shared by two different ids resolves to nothing. It should also check that a second successful load clears the stale names from the previous load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a counterparty for an order, enter an amount and attach pictures, then
  * submits them and updates the order's status. initData loads the counterparties for the intent's
- * order id into two places: a suggestion list and a map from each suggestion text to a user id. On
- * submit, the typed text is looked up in that map, so only text exactly equal to a suggestion
- * passes. Picture paths live in listdata alongside the shared GlobalApplication.upurl list, and
+ * order id into a suggestion list, a map from each suggestion text to a user id, and a map from
+ * each trimmed user or company name to its user ids. On submit, the typed text resolves to a user
+ * id through an exact suggestion, the same text trimmed, or a name shared by exactly one user.
+ * Picture paths live in listdata alongside the shared GlobalApplication.upurl list, and
  * after each change initGrid rebuilds the grid. A successful addOrderCoop call triggers
  * changeOrderStatus, and on success that opens SureOrderOkActivity and finishes this screen.
  */
@@ -103,6 +104,11 @@
      * so a lookup only succeeds for text identical to one suggestion.
      */
     private Map<String, String> ChooseListData = new HashMap<>();   //用于保存key=采购商名称  value= coopUserID
+    /**
+     * Keys are the trimmed user names and company names of the loaded counterparties; each value
+     * lists the distinct user ids carrying that name, so a name shared by several users is ambiguous.
+     */
+    private final Map<String, List<String>> nameAliasIds = new HashMap<>();
     private ImageView clean; //清空按钮
 
     private static final int TAKE_PICTURE = 1;
@@ -189,11 +195,12 @@
                 .subscribe(new BaseObserver<List<OrderContractBean.DataBean>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<OrderContractBean.DataBean>> o) {
-                        // A successful reply replaces both collections rather than adding to them;
-                        // when isSuccess is false they keep their previous contents.
+                        // A successful reply replaces all three collections rather than adding to
+                        // them; when isSuccess is false they keep their previous contents.
                         if (o.isSuccess()) {
                             companyNameList.clear();
                             ChooseListData.clear();
+                            nameAliasIds.clear();
                             for (OrderContractBean.DataBean mBean : o.getData()) {
                                 // Example: user name A and company B give the key "A\t\tB", used
                                 // both as the suggestion text and as the map key. If two entries
@@ -202,6 +209,8 @@
                                 String key = mBean.getUserName() + "\t\t" + mBean.getCompanyName();
                                 companyNameList.add(key);
                                 ChooseListData.put(key, mBean.getUserId());
+                                addNameAlias(mBean.getUserName(), mBean.getUserId());
+                                addNameAlias(mBean.getCompanyName(), mBean.getUserId());
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -216,7 +225,50 @@
     }
 
     /**
-     * Shown when the typed text has no user id in ChooseListData. The dialog hides its title and
+     * Records one trimmed name for the given user id; blank names and empty ids are skipped and
+     * an id is listed only once per name.
+     */
+    private void addNameAlias(String name, String userId) {
+        if (name == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String alias = name.trim();
+        if (alias.length() == 0) {
+            return;
+        }
+        List<String> ids = nameAliasIds.get(alias);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            nameAliasIds.put(alias, ids);
+        }
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+    }
+
+    /**
+     * Returns the user id for the typed text: an exact suggestion first, then the trimmed text as
+     * a suggestion, then a user or company name owned by exactly one user; otherwise null.
+     */
+    private String resolveCoopUserId(String text) {
+        String id = ChooseListData.get(text);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String trimmed = text.trim();
+        id = ChooseListData.get(trimmed);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        List<String> ids = nameAliasIds.get(trimmed);
+        if (ids != null && ids.size() == 1) {
+            return ids.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the typed text resolves to no user id. The dialog hides its title and
      * ignores touches outside, so it closes through its confirm button.
      */
     private void showTooMuchDialog() {
@@ -247,10 +299,10 @@
         switch (v.getId()) {
             case R.id.bt_confirm_ok: {
 
-                // The text is not trimmed, so any edit to a chosen suggestion, even a trailing
-                // space, yields no user id and stops at the tip dialog.
+                // Surrounding spaces are ignored, and a bare user or company name is accepted when
+                // exactly one loaded user carries it; anything else stops at the tip dialog.
                 String key = autoCompleteTextView.getText().toString();
-                String coopUserID = ChooseListData.get(key);//用于网络提交
+                String coopUserID = resolveCoopUserId(key);//用于网络提交
                 if (TextUtils.isEmpty(coopUserID)) {
                     showTooMuchDialog();
                     return;
